When setGoods on Template350Adapter receives a new list, nothing on screen changes until the owner refreshes the adapter itself, and a full refresh rebinds every card even if only one like count moved. setGoods should bring the list up to date on its own and disturb only the cards that really differ. A changed like count should not redraw the rest of its card, and the left margin must stay on whichever card is first after items are added, removed or reordered. Owners that still refresh after setGoods must keep working.

setGoods currently does three things: it stores the module, clears the list and adds the incoming items. It sends no notification, so an attached RecyclerView keeps showing cards from data the adapter no longer holds. Until somebody refreshes, the item count and the view types already describe the new list while the visible children describe the old one. That is a trap for the owner, and the header comment openly hands the duty over.

The obvious cure is a notifyDataSetChanged at the end of setGoods, but it is the bluntest one. It tells the RecyclerView that nothing is known about the old positions, so every visible card is bound again and no insertion or removal can animate. The adapter is the only place that has both the old items and the new ones at the same moment, so it is the right place to work out the difference. DiffUtil sits in the same support library as the RecyclerView the class already extends, and its result can be dispatched straight to an adapter.

To compare, I need the old items to survive the clear. I copy the current list first, then leave the existing sequence as it is: store the module, clear, add. That order matters, because a null strings argument makes addAll throw after the old items are gone, and the method comment says so. Keeping the sequence keeps both that behaviour and that sentence true. The comparison and the dispatch come last, when the list already holds the new content, which is what the RecyclerView expects when it is notified.

Two questions have to be answered for each pair: is it the same item, and does it look and act the same. For identity I use numIid, articleId and publishContentId together. A card may carry none of them, and then all such cards would match each other, so in that case the deep link has to agree as well. If even that is missing on both sides, two cards are paired and compared by content, which costs a rebind at worst and never shows stale data.

The view type belongs to identity too. A pair whose types differ uses different layouts and must never be matched. getItemViewType only reads the current list, so it cannot answer for an old item. I move its test into a small static method that takes the item, with the marker literal unchanged, and let getItemViewType delegate to it. Type-1 items all count as the same item with the same content, since nothing item-specific is put on them.

Content equality needs more care than the visible texts suggest. The click listeners keep the bean they were bound with, so a card whose deep link changes while its title and picture stay put must still be rebound, or a tap would open the old target. I therefore compare pic, title, deepLink and the first tag's name and deep link. The three ids need no second comparison, because a pair only gets that far when they already agree.

The left margin is the trap in this layout. It depends on position and not on the item: position 0 gets 5 dp and all others get 0. A plain content comparison would call a card unchanged when it slides from the first place to the second, and it would keep a margin it should lose. So a card that enters or leaves position 0 counts as changed, even if its data is identical.

A like count is probably the field that moves most often between two loads of the same module. An ordinary item change lets the default animator cross-fade between two holders, which shows as a flicker for a single number. When nothing beyond the like count and the first-place margin differs, I pass a payload, so the existing holder is kept and only those two things are set. One payload covers both, since setting either again with the same value does no harm and two separate markers would only add branches.

The payload overload of onBindViewHolder must not swallow signals it does not understand. An owner may already call notifyItemChanged with a payload of its own, and today that ends in a full bind. I take the short path only when there is at least one payload and each is the adapter's own marker; everything else goes to super, which leads to the full bind. A fresh or recycled holder arrives with an empty payload list and so is bound completely.

Reusing a holder in place also exposes a weakness in how the margin is written. The present lines assign leftMargin on the params object and stop there, which requests no layout. A view that stays attached could then keep its old measurement. I move the margin code into one method used by both binding paths and finish it with setLayoutParams, which requests the layout. The cast to FrameLayout params stays, and the short path catches and logs exceptions the way the file does elsewhere.

Take a list of three cards A, B and C, where A has the like count "12", and pass the same three as new objects with A at "13". Under the present lines the list is replaced and no notification goes out, so the screen still says 12. Under the new lines A matches by its ids, its like count differs and the rest agrees, so position 0 receives one change carrying the payload. The number becomes 13, while B and C receive nothing.

Now take A and B, and pass N, A and B. Today nothing visible happens, and a full refresh would bind all three. With the new lines one insertion is reported at position 0. A goes from 0 to 1, so it gets the light change and its margin drops from 5 dp to 0. B goes from 1 to 2, is not first on either side and is only shifted. N is bound in full and takes the 5 dp.

Owners that follow setGoods with notifyDataSetChanged stay correct: the full refresh simply overrides the finer notifications, at the price of the benefit. Those calls are still needed in one case. If a caller alters the very objects the adapter already holds and passes them again, both sides of the comparison are the same object and no difference can be found, so I state that in the method comment. Another consequence is that setGoods now notifies, so it has to run on the main thread and outside a layout pass of its own list, just as an explicit refresh does.

Tests should register an adapter data observer and pin the notifications. A changed like count gives exactly one change with a payload; a changed title or tag deep link gives one without; an identical list gives none. Inserting before the first card and removing the first card should each also report the card whose first-place status changes. A foreign payload should still produce a full bind. The comparison runs on the calling thread, which is fine for a module's handful of cards, though a very long list would be worth measuring.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of content cards from one DayMarkDTO module. setGoods stores the module and
- * replaces the item list but notifies nothing, so the owner must refresh the adapter itself. An
+ * replaces the item list, then notifies only the items that differ from the previous list. An
  * item whose pic equals a fixed marker string becomes view type 1, whose tap is forwarded to
  * GoodsHorizontalClickListener. Every other item is a type 0 card showing an image, title, like
  * count and first tag. Tapping a card opens its deep link and, on a worker thread, sends a
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,18 +55,28 @@
     /**
      * The module is stored before the list is cleared, and a null strings argument makes addAll
      * throw after the old items are already gone.
+     * <p>
+     * Notifies the differences itself, so call it on the main thread and not during a layout pass.
+     * Items changed in place and passed again are the same objects on both sides and show no
+     * difference; after such a change the owner still has to refresh the adapter.
      */
     public void setGoods(DayMarkDTO dayMarkDTO, List<DayMarkDTO.ContentList> strings) {
+        List<DayMarkDTO.ContentList> oldGoods = new ArrayList<>(goods);
         this.dayMarkDTO = dayMarkDTO;
         goods.clear();
         goods.addAll(strings);
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, goods)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(goods.get(position));
+    }
+
+    private static int viewTypeOf(DayMarkDTO.ContentList contentList) {
         // TextUtils.equals treats two nulls as equal but null and the marker as different, so an
         // item with a null pic is type 0; only an exact match gives type 1.
-        if (TextUtils.equals("\u8d44\u6e90\u6587\u4ef6", goods.get(position).pic)) {
+        if (TextUtils.equals("\u8d44\u6e90\u6587\u4ef6", contentList.pic)) {
             return 1;
         } else {
             return 0;
@@ -87,6 +98,37 @@
             viewHolder = new ViewHolder(view);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload allows the short path; no payload, or one sent by somebody
+        // else, leads to a full bind.
+        boolean lightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lightOnly = lightOnly && payload == GoodsDiffCallback.LIGHT_CHANGE;
+        }
+        if (!lightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.template_350_item_num.setText(goods.get(position).likeCount);
+            bindLeftMargin(holder, position);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    private void bindLeftMargin(ViewHolder holder, int position) {
+        // The cast assumes the frame's parent supplies FrameLayout params; any other parent throws
+        // ClassCastException, which both binding methods catch and log.
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holder.card_313_item_fl.getLayoutParams();
+        // Only the first item gets a left margin of 5 dp. All others are reset to 0, so a holder
+        // that once showed position 0 does not keep the margin.
+        linearParams.leftMargin = ScreenCalcUtil.dip2px(context, position == 0 ? 5 : 0);
+        // Requests a layout, which a holder that stays attached needs to show the new margin.
+        holder.card_313_item_fl.setLayoutParams(linearParams);
     }
 
     @Override
@@ -174,19 +216,7 @@
                     }
                 });
 
-                // The cast assumes the frame's parent supplies FrameLayout params; any other
-                // parent throws ClassCastException, which the catch below logs.
-                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holder.card_313_item_fl.getLayoutParams();
-
-                // only the first item gets a left margin
-                if (position == 0) {
-                    // dip2px converts 5 dp to pixels for the screen density. The else branch
-                    // resets the margin to 0, so a recycled holder that once showed position 0
-                    // does not keep the margin.
-                    linearParams.leftMargin = ScreenCalcUtil.dip2px(context, 5);
-                } else {
-                    linearParams.leftMargin = ScreenCalcUtil.dip2px(context, 0);
-                }
+                bindLeftMargin(holder, position);
 
             } else {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +272,95 @@
         }
     }
 
+    /**
+     * Compares the items before and after one setGoods call. The click listeners keep the bean they
+     * were bound with, so every field they read has to be compared here as well.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a card on which nothing but the like count and the left margin may differ.
+         */
+        static final Object LIGHT_CHANGE = new Object();
+
+        private final List<DayMarkDTO.ContentList> oldGoods;
+        private final List<DayMarkDTO.ContentList> newGoods;
+
+        GoodsDiffCallback(List<DayMarkDTO.ContentList> oldGoods, List<DayMarkDTO.ContentList> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DayMarkDTO.ContentList oldItem = oldGoods.get(oldItemPosition);
+            DayMarkDTO.ContentList newItem = newGoods.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            // Nothing item-specific is bound to type-1 items, so they are interchangeable.
+            if (viewTypeOf(newItem) == 1) {
+                return true;
+            }
+            if (!TextUtils.equals(oldItem.numIid, newItem.numIid)
+                    || !TextUtils.equals(oldItem.articleId, newItem.articleId)
+                    || !TextUtils.equals(oldItem.publishContentId, newItem.publishContentId)) {
+                return false;
+            }
+            // Cards without any id are told apart by their deep link.
+            boolean hasId = !TextUtils.isEmpty(newItem.numIid)
+                    || !TextUtils.isEmpty(newItem.articleId)
+                    || !TextUtils.isEmpty(newItem.publishContentId);
+            return hasId || TextUtils.equals(oldItem.deepLink, newItem.deepLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DayMarkDTO.ContentList oldItem = oldGoods.get(oldItemPosition);
+            DayMarkDTO.ContentList newItem = newGoods.get(newItemPosition);
+            if (viewTypeOf(newItem) == 1) {
+                return true;
+            }
+            // The left margin depends on being first, so entering or leaving position 0 is a change.
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && TextUtils.equals(oldItem.likeCount, newItem.likeCount)
+                    && isLightChange(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isLightChange(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition)) ? LIGHT_CHANGE : null;
+        }
+
+        private static boolean isLightChange(DayMarkDTO.ContentList oldItem, DayMarkDTO.ContentList newItem) {
+            return TextUtils.equals(oldItem.pic, newItem.pic)
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.deepLink, newItem.deepLink)
+                    && isSameTag(firstTagOf(oldItem), firstTagOf(newItem));
+        }
+
+        private static boolean isSameTag(DayMarkDTO.ContentList.TagListBean oldTag, DayMarkDTO.ContentList.TagListBean newTag) {
+            if (oldTag == null || newTag == null) {
+                return oldTag == newTag;
+            }
+            return TextUtils.equals(oldTag.tagName, newTag.tagName)
+                    && TextUtils.equals(oldTag.deepLink, newTag.deepLink);
+        }
+
+        private static DayMarkDTO.ContentList.TagListBean firstTagOf(DayMarkDTO.ContentList item) {
+            return item.tagList == null || item.tagList.isEmpty() ? null : item.tagList.get(0);
+        }
+    }
+
     //打点参数
     public String pageName;
     /**
